The spinner adapter builds its closed row and its opened-list row with two separate copies of the same steps: reuse or inflate a view, cast it, set the label. The copies differ only in the layout, so any later change to how a row is built has to be made twice and can easily drift. The code choosing the label text is also harder to read than its one decision deserves.

Please have the row steps live in one place and make the label choice straightforward. Labels, layouts, view reuse and public methods must all stay exactly as they are.

getView and getDropDownView have the same body. Each declares a rowView, checks whether convertView is null, inflates a layout in that case or casts convertView otherwise, sets the text from getItemName(position) and returns the view. The only real difference is the layout id: mViewResourceId in getView, mDropdownViewResourceId in getDropDownView. Even the comment on getDropDownView says it is the same as getView apart from the layout.

Nothing is wrong with what the user sees today. The cost falls on maintenance: a change to how a row is filled, say its text or its reuse rule, has to be made in both bodies, and forgetting one would leave the closed spinner and its opened list showing different things. The two bodies already differ slightly in form, since the last return in getDropDownView is indented one space further than its neighbours.

I want one private method that takes the position, convertView, the parent and a layout id, with both overrides passing their own layout. The obvious shortcut is to have getDropDownView call getView, but getView inflates mViewResourceId, so the opened list would get the wrong layout whenever convertView is null. Passing the layout as an argument keeps the one real difference visible at each call. The method should be private because it is only a detail of how this class fills its two overrides, and subclasses have no need of a new hook.

Inside the shared method, the null check becomes an elvis expression followed by a single cast to TextView. At present there are two casts in each body, one on the inflated view and one on convertView. One cast after the choice covers both cases, and a view of any other class still fails there with a ClassCastException, before any text is set. The inflate call keeps the same arguments, including parent and false, so layout parameters are still resolved against the parent without attaching the row.

getItemName is the other piece of building a row, because it supplies the text. Its single decision is wrapped in a return-if expression with extra indentation, and the comment about the fallback to the raw name sits in the branch that does not use that fallback. I will handle the 0 case first with an early return, put the comment next to it, and leave the resource lookup as the last line. The calls themselves stay the same: getResourceId(position) once, then either mContext.getString(resId) or the name of getItem(position). I keep the !! as well, because dropping it would mean changing the type that getItem declares, which subclasses may depend on.

Two inputs show that nothing moves. For getDropDownView at position 1 with a null convertView, the present code inflates mDropdownViewResourceId, casts the result and sets getItemName(1); the new code passes mDropdownViewResourceId to the shared method, which does the same three things and returns the same kind of view. For a constant named RUSSIAN whose resource id comes back as 0, getItemName gives "RUSSIAN" both before and after. If the id is non-zero, both versions return whatever mContext.getString gives for it.

There is a known subclass, IndividualAdapter, which passes a context and PlayerSkills::class.java to the constructor and overrides getCount. None of that touches the row methods, and the signatures of getView, getDropDownView and getItemName stay as they are, so it should keep compiling and get the same rows. A subclass that overrides either view method also keeps working, since each override remains a separate entry point and neither calls the other.

The class comment currently explains view reuse for both rows. That remains true, but the detail belongs on the shared method once the logic lives there. In the class comment I will say instead that the two kinds of row are built the same way and differ only in layout, and keep the requirement that both layouts have a TextView at their root, since whoever passes in a layout has to know it.

A test should pin down the parts that could slip while merging. With a null convertView, each override should inflate its own layout, which two distinguishable layouts would show. With an existing TextView, each override should return that same instance with the new label and inflate nothing. For the text, one constant with a mapped string and one whose id is 0 cover both outcomes of getItemName. These checks would hold against the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -11,9 +11,9 @@
 /**
  * Spinner adapter that lists every constant of the enum class in declaration order, using the
  * position as the item id. Each label is the string resource that ObjectResourceMapper.getString
- * returns for the constant, or the constant's name when it returns 0. Both row views reuse
- * convertView when they can. Both layouts must have a TextView as their root, because the inflated
- * view and convertView are cast to TextView.
+ * returns for the constant, or the constant's name when it returns 0. The closed row and the rows
+ * of the opened list are built the same way and differ only in their layout. Both layouts must
+ * have a TextView as their root, because every row is cast to TextView.
  */
 open class EnumAdapter<T : Enum<*>> @JvmOverloads constructor(
     private val mContext: Context,
@@ -37,13 +37,11 @@
 
     fun getItemName(position: Int): String {
         val resId = getResourceId(position)
-        return if (resId != 0) {
-                // A non-zero id is treated as a string resource, so a 0 result falls back to the
-                // raw enum name, such as "RUSSIAN".
-                mContext.getString(resId)
-            } else {
-                getItem(position)!!.name
-            }
+        if (resId == 0) {
+            // No string resource for this constant: use the raw enum name, such as "RUSSIAN".
+            return getItem(position)!!.name
+        }
+        return mContext.getString(resId)
     }
 
     fun getResourceId(position: Int): Int {
@@ -51,27 +49,24 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val rowView: TextView
-        if (convertView == null) {
-            rowView = LayoutInflater.from(mContext).inflate(mViewResourceId, parent, false) as TextView
-        } else {
-            rowView = convertView as TextView
-        }
-        rowView.text = getItemName(position)
-        return rowView
+        return buildRowView(position, convertView, parent, mViewResourceId)
     }
 
     /**
      * Same as getView but inflates mDropdownViewResourceId, the layout used for the opened list.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val rowView: TextView
-        if (convertView == null) {
-            rowView = LayoutInflater.from(mContext).inflate(mDropdownViewResourceId, parent, false) as TextView
-        } else {
-            rowView = convertView as TextView
-        }
+        return buildRowView(position, convertView, parent, mDropdownViewResourceId)
+    }
+
+    /**
+     * Builds a row for getView and getDropDownView: reuses convertView when there is one, otherwise
+     * inflates layoutResId, then sets the label of the constant at the position.
+     */
+    private fun buildRowView(position: Int, convertView: View?, parent: ViewGroup, layoutResId: Int): View {
+        val view = convertView ?: LayoutInflater.from(mContext).inflate(layoutResId, parent, false)
+        val rowView = view as TextView
         rowView.text = getItemName(position)
-         return rowView
+        return rowView
     }
 }
